The code that builds the profile image request is harder to follow than its job. The path fallback depends on a marker variable that only repeats whether the provider returned a cursor, and the update and upload cases each carry their own copy of the same setup, so a change to one can easily miss the other. Simplify this so that each decision is made once and the shared setup exists once. Which endpoint is called, the arguments it gets, the handling of a cursor with no rows and the failures on missing values must all stay as they are.

Two pieces of m take more reading than they deserve. The first is cursorResult. It is set to Unit.INSTANCE at the end of the block that handles a cursor, set to null in the else branch, and then tested right after that to decide whether the path fallback runs. The second is the end of the method, where the update and upload branches both create the API, read the event and portal ids, read the profile again and check it, before making calls that differ only in the method name.

The marker holds no information of its own. If the cursor block finishes normally, cursorResult is non-null; if it throws, the test is never reached; if the cursor is null, cursorResult is null. So the test on cursorResult is the test on cursor asked a second time. The fallback can simply be the else branch. That also removes the placeholder assignment of an empty fileName, which the fallback overwrites anyway, and with the marker gone the Unit import has no purpose in this file.

One case deserves care: a cursor that exists but has no rows. Today it sets the marker all the same, so the fallback is skipped and the empty name and the length of -1 go forward. Someone tidying this could be tempted to fall back to the path there too, but that would be a change of behaviour and not a simplification. I keep the rule exactly, and since the comment explaining it sits on the marker assignment, I carry its meaning over to the else branch.

For the request, I lift the API, the event id and the portal id above the branch. Both branches already obtain them in the same order, so nothing runs that did not run before, and only the choice of call is left inside the if. I keep two explicit calls and do not pass the method in as a function value: with this many arguments, that would need a purpose-built interface and would be longer than what it replaces. I also leave the profile id as a call inside each argument list, because a local for it would gain very little.

The profile itself is read into userProfile, guarded with an if, and then read again inside each branch. The guard only postpones a failure: with no profile, hasUploadedImage stays null and the next check throws. Checking userProfile directly says that plainly, and hasUploadedImage can then be declared where it gets its value. The check on the flag stays, since it may probably be null on an existing profile. The one subtle difference is that the flag and the id now come from the same object even if the field were reassigned in between, which is the safer reading of the intent.

Take a null cursor and a Uri whose path is /data/pic.jpg. At present fileName becomes empty, cursorResult becomes null, the second test succeeds and a File is built from that path. Afterwards the null cursor leads straight into the else branch and the same File is built. With an empty cursor, the present code has cursorResult set to Unit.INSTANCE and skips the fallback; the new code never enters the else branch, so fileName is still empty and length is still -1.

On the request side, a profile whose flag is true reaches updateProfileImageDefaults with the portal id, profile id, event id and part in that order, before and after, and a false flag reaches uploadProfileImageDefaults with the same list. With a null profile, the failure is an Intrinsics check in both versions, and it still comes before createApi is called.

Tests should pin those outcomes: a null cursor takes the name from the path, an empty cursor does not, each flag value selects its own call with identical arguments, and a missing profile or a missing flag throws without an API being created. The constructor and the signature of m need no change, so callers have nothing to adapt.

@@ -11,7 +11,6 @@
 import io.reactivex.Completable;
 
 import okhttp3.MediaType;
-import kotlin.Unit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -54,9 +53,7 @@
             // reach the request body as they are.
             String displayName = "";
             String mimeType = "";
-            Boolean hasUploadedImage = null;
             long length = -1L;
-            Unit cursorResult;
             String fileName;
             if (cursor != null) {
                 Context context = this.$context;
@@ -74,9 +71,6 @@
                         Intrinsics.checkNotNullExpressionValue(displayName, "cursor.getString(pathIndex)");
                         length = ContextUtils.getFileSize(cursor);
                     }
-                    // Set whenever a cursor exists, even one with no rows, so the path fallback
-                    // below runs only for a null cursor.
-                    cursorResult = Unit.INSTANCE;
                 } catch (Throwable e) {
                     try {
                         throw e;
@@ -90,11 +84,8 @@
                 fileName = displayName;
                 mimeType = type;
             } else {
-                fileName = "";
-                cursorResult = null;
-            }
-            // No cursor: treat the uri as a plain file path
-            if (cursorResult == null) {
+                // No cursor: treat the uri as a plain file path. A cursor with no rows does not
+                // come here; it keeps the defaults above.
                 String path = this.$uri.getPath();
                 File file = new File(path);
                 Uri uri = this.$uri;
@@ -125,31 +116,23 @@
             MultipartBody.Part part = ((MultipartBody.Part) null).createFormData("eventMember", fileName,
                     new StreamRequestBody(stream, length, mediaType, uploadTag));
             UserProfileEntity userProfile = this.$profile.userProfile;
-            // Without a user profile, hasUploadedImage stays null and the check below throws.
-            if (userProfile != null) {
-                hasUploadedImage = userProfile.hasUserUploadedImage();
-            }
+            // Without a user profile this check throws, before any request is built.
+            Intrinsics.checkNotNull(userProfile);
+            Boolean hasUploadedImage = userProfile.hasUserUploadedImage();
             Intrinsics.checkNotNull(hasUploadedImage);
+            BackstageApi api = ApiFactoryKt.createApi();
+            String eventId = this.$profile.getEventId();
+            String portalId = this.$profile.getPortalId();
             Completable request;
             // True calls the update endpoint and false the upload endpoint. Both receive the same
             // arguments: the fragment's portal and event ids, the profile id, the part, the four
             // ints and the token.
             if (hasUploadedImage) {
-                BackstageApi api = ApiFactoryKt.createApi();
-                String eventId = this.$profile.getEventId();
-                String portalId = this.$profile.getPortalId();
-                UserProfileEntity profile = this.$profile.userProfile;
-                Intrinsics.checkNotNull(profile);
-                request = BackstageApi.RequestDefaults.updateProfileImageDefaults(api, portalId, profile.getId(),
+                request = BackstageApi.RequestDefaults.updateProfileImageDefaults(api, portalId, userProfile.getId(),
                         eventId, part, this.$width, this.$fileName, this.$offsetX, this.$offsetY, accessToken, null,
                         512, null);
             } else {
-                BackstageApi api = ApiFactoryKt.createApi();
-                String eventId = this.$profile.getEventId();
-                String portalId = this.$profile.getPortalId();
-                UserProfileEntity profile = this.$profile.userProfile;
-                Intrinsics.checkNotNull(profile);
-                request = BackstageApi.RequestDefaults.uploadProfileImageDefaults(api, portalId, profile.getId(),
+                request = BackstageApi.RequestDefaults.uploadProfileImageDefaults(api, portalId, userProfile.getId(),
                         eventId, part, this.$width, this.$fileName, this.$offsetX, this.$offsetY, accessToken, null,
                         512, null);
             }
